A route built by Screen.asRoute carries a URL-encoded params value, but Screen only offers a way back from a route to its screen object, and the query is lost on the way. Code that holds such a route should also be able to get the original params text from Screen, or null when there is none, without knowing the route's layout. Existing routes and screen lookups must stay the same.

asRoute writes params as the last part of the query and passes it through URLEncoder with UTF-8. forRoute is the way back, but it takes substringBefore('?') and compares only that text with each object's route, so everything after the first '?' is dropped. With params "a b", the Home route ends in &params=a+b, and forRoute turns that route into Home and nothing more. A caller that wants "a b" has to search the string itself, and must also know that the value is last and that it is encoded.

I want the reading side to live next to forRoute in the companion, as a separate function called paramsForRoute. Changing forRoute to return the screen together with its params would break its callers: the destination change handler passes destination.route to it and calls isEdgeToEdge on the result. A separate function leaves that contract alone. Both directions should also agree on the text that introduces the value, so I put "&params=" in one private constant, PARAMS_DELIMITER, and use it in asRoute as well. The string that asRoute produces is the same character for character.

The search has to start from the end of the route. navigationButton goes into the string through its toString without encoding, so in principle it could contain the delimiter itself. The encoded params value cannot, because URLEncoder escapes both '&' and '='. The last occurrence of the delimiter is therefore always the real one, while splitting on the first occurrence or on every '&' would depend on what the button's text looks like.

For the Home route ending in &params=a+b, the new function cuts out "a+b" and decodes it to "a b". For params "x=1&y=2", asRoute writes x%3D1%26y%3D2, and the function gives "x=1&y=2" back. A route that ends in &params= with nothing behind it gives null, and so do the bare "home_screen" and a null route. I treat an empty value as absent because a caller of asRoute who supplies an empty string has nothing to hand over; the price is that an empty value and a missing one look the same. A single space is still preserved, since it is encoded as "+" and is not empty.

Two inputs fall outside what asRoute produces. A hand-written value with a broken percent sequence, such as "100%", makes URLDecoder throw IllegalArgumentException, and I document that instead of hiding it. A registered destination pattern probably holds a placeholder such as {params}, which would come back unchanged, so the comment asks for a filled-in route. Tests should pin down the round trip for text with spaces, '&', '=', '%' and non-ASCII characters, the three null cases, and a route whose button text contains "&params=". One more test should compare the full asRoute output with a literal string, so that the shared constant cannot change the format unnoticed.

@@ -9,6 +9,7 @@
 package com.ralnotra.compose.navigation
 
 import com.ralnotra.compose.ui.figmacomponents.NavigationButton
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlin.reflect.KClass
 
@@ -53,7 +54,7 @@
         // true, false, null, a button and params "a b" gives
         // "home_screen?showTabBar=true&showModalAnimation=false&modalIndex=null&navigationButton=<button's
         // toString>&params=a+b".
-        return "${route}?showTabBar=${showTabBar}&showModalAnimation=${showModalAnimation}&modalIndex=${modalIndex}&navigationButton=${navigationButton}&params=${
+        return "${route}?showTabBar=${showTabBar}&showModalAnimation=${showModalAnimation}&modalIndex=${modalIndex}&navigationButton=${navigationButton}${PARAMS_DELIMITER}${
             URLEncoder.encode(
                 params,
                 "UTF-8"
@@ -287,6 +288,28 @@
         fun forRoute(route: String?): Screen? = route?.substringBefore('?') ?.let { route ->
             allScreens.value.firstOrNull { it.route == route }
         }
+
+        /**
+         * Introduces the params value, which asRoute always writes as the last part of the route.
+         */
+        private const val PARAMS_DELIMITER = "&params="
+
+        /**
+         * Reads back the params text that was given to asRoute.
+         *
+         * @param route A route built by asRoute, with its values filled in. A registered pattern
+         * that still holds placeholders is not resolved.
+         *
+         * @return The decoded params, or null if the route is null, has no params or has empty ones.
+         * @throws IllegalArgumentException if the params value is not validly URL-encoded, which
+         * cannot happen for a route built by asRoute.
+         */
+        fun paramsForRoute(route: String?): String? =
+            // The navigation button is written unencoded and could contain the delimiter, but the
+            // encoded params cannot. The last occurrence is therefore always the right one.
+            route?.substringAfterLast(PARAMS_DELIMITER, "")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { URLDecoder.decode(it, "UTF-8") }
 
         /**
          * This function iterates through all the subtypes of [Screen] recursively,
